A tile that is sliding, for example back to its holder slot after a drop that missed the board, cannot be grabbed cleanly. Its running animation keeps setting its position, so the tile jumps between the finger and the animation path until the animation ends. Calling the move method a second time has the same problem: the earlier animation is not stopped, and both keep moving the tile. Touching a tile should stop its movement, a new move should replace the old one, and callers need a public way to stop a tile where it is.

Today `animateTo` builds a new `TileAnimator`, stores it in `animator` and starts it. The comment says each call "replaces the current animator", but that only reassigns the field. The previous animator has already been started and nothing tells it to stop, so it probably keeps calling `update` until its own duration runs out. Each `update` calls `Tile.this.setPosition` with a point on its own path and then `GameScreen.invalidate()`. The class has no way to halt an animation once it has started.

This matters most while the user is touching the tile. When a drop misses the board, `touch_up` hands the tile back through `GameScreen.getTileHolder().addTile(this)`, and the holder then probably calls `tile.animateTo(...)` towards its slot. If the user grabs it again during those 500 ms, `touch_down` raises the tile and removes it from the holder, and `touch_move` places it under the finger with `setPosition(x - SIZE / 2, y - SIZE / 2)`. The running animator does not know any of this happened. Suppose the tile is sliding from x 0 to x 200 and the finger is at (100, 200). `touch_move` moves the corner to (70, 170), but the next `update` puts it back at some point between the start and (200, …). The tile flickers between the two until the animator finishes. With the new lines, `touch_down` stops the animation first, so the tile stays at (70, 170) and follows only the finger.

Because the base `Animator` is defined outside this file, I do not want to rely on whatever stop method it may or may not have. I keep cancellation inside `TileAnimator`. It gets a `volatile boolean cancelled` and a `cancel()` method, and `update` returns at once when the flag is set, so it neither moves the tile nor asks for a redraw. The field is `volatile` because `update` probably runs from the animator's timing thread, while `cancel` comes from the touch handlers or from the proxy. Once cancelled, the old animator can keep ticking until it ends without doing any harm.

On the tile itself, I add a public `stopAnimation()`. It cancels the current animator, if there is one, and clears the field. `animateTo` calls it before creating the new animator, so only one animator can move a tile at any time. I rewrite the comment there to say this instead of the misleading "replaces". The new animator still takes its start point from `dst` at construction time, so a move that interrupts another now starts from wherever the tile stopped, not from a stale origin. Calling `stopAnimation` when nothing is running, or after an animation has already finished, does nothing, so it is safe to call at any time.

`touch_down` calls `stopAnimation()` before either branch. On the board the tile is drawn from `boardRect`, but `dst` still matters once a drag lifts the tile off the board. Stopping in both cases is simpler and avoids a stray animation moving `dst` during a drag. `setBoardPosition` also stops the animation when it gives the tile a real board rect. A tile placed on the board should not keep moving its off-board position towards an old holder slot, or it would appear somewhere unexpected after being dragged off. The (-1, -1) branch does not stop anything, because it is the caller's job to move the tile somewhere after taking it off the board.

I considered adding a separate "is animating" query, but that would need to know when the base animator counts as finished, which this class cannot see. Cancelling covers everything the task asks for without guessing that. Callers keep working unchanged. `animateTo(x, y)` keeps its signature and its 500 duration, and the single-call case, such as the proxy's `t.animateTo(x, y)`, behaves as before.

A test should call `animateTo` twice and then drive the first animator's `update`, checking that the position does not change. It should also start an animation, call `touch_down` on an off-board tile and then `touch_move` to (100, 200), and check that `getX()` and `getY()` stay at 70 and 170 after the animator ticks. Finally, it should check that `setBoardPosition(100, 100)` stops a running animation, while `setBoardPosition(-1, -1)` leaves animation alone.

@@ -52,10 +52,22 @@
 	}
 
 	public void animateTo(int x, int y) {
-		// Each call replaces the current animator. The start point is the tile's position at the
-		// moment of the call.
+		// Each call stops the current animator before starting a new one, so two animators never
+		// move the tile at once. The start point is the tile's position at the moment of the call.
+		stopAnimation();
 		animator = new TileAnimator(x, y, 500);
 		animator.start();
+	}
+
+	/**
+	 * Stops any movement started by animateTo and leaves the tile where it is now. Does nothing
+	 * if the tile is not animating.
+	 */
+	public void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	public void changeValue(int number) {
@@ -103,6 +115,8 @@
 			int left = (int) (x - SIZE / 6.0f);
 			int top = (int) (y - SIZE / 6.0f);
 			boardRect = new Rect(left, top, left + SIZE, top + SIZE);
+			// A tile placed on the board must not keep sliding towards an old holder slot.
+			stopAnimation();
 		}
 	}
 
@@ -130,7 +144,9 @@
 	@Override
 	public void touch_down(int x, int y) {
 		// On the board, the press point is recorded so that a drag can be detected later. Off the
-		// board, the tile is raised and released from its holder slot at once.
+		// board, the tile is raised and released from its holder slot at once. In both cases any
+		// running animation stops first, so only the finger moves the tile.
+		stopAnimation();
 		if (boardRect != null) {
 			sx = x;
 			sy = y;
@@ -188,16 +204,29 @@
 		private float finalX, finalY;
 		private float x, y;
 
+		/**
+		 * Set by cancel. Once set, update no longer moves the tile.
+		 */
+		private volatile boolean cancelled = false;
+
 		public TileAnimator(int x, int y, int duration) {
 			super(duration);
 			finalX = x;
 			finalY = y;
 		}
 
+		public void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void update(float step) {
-			// Each update takes both coordinates from getValue between the start and the end for
-			// the given step, then requests a redraw.
+			// A cancelled animator leaves the tile alone. Otherwise each update takes both
+			// coordinates from getValue between the start and the end for the given step, then
+			// requests a redraw.
+			if (cancelled) {
+				return;
+			}
 			x = getValue(origX, finalX, step);
 			y = getValue(origY, finalY, step);
 			Tile.this.setPosition((int) x, (int) y);
